The settings smoke test compares each Baritone setting after restore with a snapshot taken before the bridge is enabled. For `acceptableThrowawayItems`, that snapshot holds the live, mutable list object rather than a copy. If the bridge changes that list in place, the snapshot changes with it. The after-restore check then compares the list with itself and always passes, even when the player's original throwaway items were never put back. The check should compare against the contents as they were before `enable()`, so that a restore that loses them fails the smoke run.

The smoke run works in three stages. It first reads eleven Baritone settings through reflection into an ordered map called `before`. It then enables the bridge and checks the pilot values. Finally it calls `restore()` and walks `before`, asserting that each live value equals the stored one. The stored values come straight from `value`, which returns whatever object sits in the setting's `value` field. For the ten boolean settings, that object is a `Boolean`, which cannot change, so keeping the reference is harmless.

The eleventh setting, `acceptableThrowawayItems`, holds a list. Baritone's list-valued settings are probably backed by an ordinary mutable list. Storing that reference means `before` does not record what the setting contained. It only records which object the setting pointed to. If anything later mutates that object, the "before" value mutates with it.

That matters because the bridge has two plausible ways to make the pilot list equal `List.of(class_1802.field_8831)`. It can assign a new list to the setting, or it can clear the existing list and add dirt to it. The inside check passes in both cases, because `check` compares lists by elements. The after-restore check only works in the first case.

Take a setting that starts as a list L with two items, A and B. Suppose `enable()` clears L in place and adds dirt. Suppose also that `restore()` has a bug and never puts A and B back. Under the present code, `before` maps the key to L, and the live value is also L, which now holds just dirt. So `check` evaluates L.equals(L), which is true, and the run logs "settings restored" while the user's throwaway items are gone.

With a copy taken at snapshot time, `before` maps the key to a fresh list holding A and B. The same faulty restore then gives an assertion failure reading "Baritone acceptableThrowawayItems expected [A, B], got [...]", with the dirt item at the end. A correct restore still passes in both styles. If restore puts A and B back into L, the copy equals L by elements. If restore swaps in a new list holding A and B, the copy equals that list as well.

The fix belongs where the snapshot is taken, not in `check`. The `check` method is also used for the pilot-time checks, whose expected values are freshly built with `List.of`. Making `check` copy anything would not help, because the aliasing already exists by then. I also prefer not to change `value` itself. It reads the live setting, which is exactly what the comparison side needs, and `check` calls it on every check to get the current state.

So I add a small private helper that reads a setting through `value` and copies collection results. A `List` becomes a new `ArrayList`, which keeps order and compares by elements against any list. I also handle `Set` and `Map` the same way, copying into `LinkedHashSet` and `LinkedHashMap`. None of the eleven keys is a set or a map today. But the snapshot array is the natural place to add further touched settings, and the helper would otherwise quietly repeat this bug for those types. Their `equals` contracts work across implementations, so a linked copy compares correctly with whatever Baritone holds. Anything else, including the `Boolean` values, is returned unchanged, because those are already immutable.

The copy is shallow. That is enough here, because the list elements are item registry objects that the bridge has no reason to modify. The copies are kept mutable on purpose. `List.copyOf` would throw on a null element, and a snapshot should record what is there rather than fail on it. Nothing else ever sees the `before` map, so mutability does no harm.

Outside the snapshot, the visible changes are small. One pattern-matching `instanceof` per collection type needs Java 16 or newer. The file already uses `var`, and the surrounding Minecraft toolchain is probably on Java 17 or later. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. The comment above the snapshot loop currently says only that the values are kept to compare after restore. I extend it to say that they are copies, so nobody later swaps the call back to `value` for simplicity. The comment above the final loop keeps its count arithmetic: 2 checks before, 9 inside and 11 after, giving 22. I add one sentence saying what the 11 are compared against.

`run()` itself keeps its shape. It still makes the same number of checks in the same order, with the same messages and the same log line. The only caller, `RunPilotClient`, just calls `PilotSettingsSmoke.run()` and relies on an `AssertionError` when something is wrong, so it is unaffected. `wallSupport` has nothing to do with settings snapshots, and I leave it alone.

A test for this should pin down the in-place case directly. Give a setting a mutable list with two entries and snapshot it. Clear the live list and add one other entry, and confirm the comparison against the snapshot fails. Then restore the two entries into the same list object and confirm it passes. A second case should replace the list with a new equal one and also expect a pass, so that neither restore style gives a false alarm. The boolean keys need no new cases, since their behaviour is unchanged.

@@ -1,9 +1,12 @@
 package dev.velnetro;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1802;
@@ -22,11 +25,12 @@
             check(settings, "renderPath", false);
             check(settings, "renderGoal", false);
             // Snapshot of all eleven touched settings, in insertion order, to compare after
-            // restore.
+            // restore. Collection values are copied, so a bridge that edits the live list in place
+            // cannot change the snapshot along with it.
             Map<String, Object> before = new LinkedHashMap<>();
             for (String key : new String[] {"allowBreak", "allowPlace", "allowSprint", "allowParkour",
                     "allowParkourAscend", "allowParkourPlace", "assumeWalkOnWater", "chunkCaching",
-                    "renderPath", "renderGoal", "acceptableThrowawayItems"}) before.put(key, value(settings, key));
+                    "renderPath", "renderGoal", "acceptableThrowawayItems"}) before.put(key, snapshot(settings, key));
 
             var bridge = new BaritoneBridge();
             try {
@@ -44,7 +48,7 @@
                 bridge.restore();
             }
             // Together with the 2 checks before and 9 inside, these 11 make the 22 checks in the
-            // log.
+            // log. Each compares the live value with the copy taken before enable().
             for (var entry : before.entrySet()) check(settings, entry.getKey(), entry.getValue());
             wallSupport();
             VelneTroChallenge.LOG.info("PILOT SETTINGS PASS: 22 checks against native Baritone; startup visuals hidden; jumping, dirt placement and Frost Walker water planning enabled; settings restored");
@@ -99,6 +103,18 @@
     }
 
     /**
+     * Reads a setting like value, but copies collection values so later in-place changes to the
+     * live setting cannot reach the snapshot. Copies keep element order and compare by contents.
+     */
+    private static Object snapshot(Object settings, String name) throws ReflectiveOperationException {
+        Object current = value(settings, name);
+        if (current instanceof List<?> list) return new ArrayList<>(list);
+        if (current instanceof Set<?> set) return new LinkedHashSet<>(set);
+        if (current instanceof Map<?, ?> map) return new LinkedHashMap<>(map);
+        return current;
+    }
+
+    /**
      * expected must not be null. List values compare by elements, so List.of matches any equal
      * list.
      */
